The usage guide always opens at its first entry. A screen that wants to show one particular guide entry can only hand over the list, and the user then has to scroll to find it.

Let a host choose the entry the guide opens at, either through `UsageGuideFragment.newInstance(guideList, startIndex)` or through an integer `usage_guide_index` argument next to `usage_guide`. An index past the end should open the last entry, and a negative one the first. The jump should happen once only, so that rotation or a refreshed list does not pull the reader back. Hosts that pass no index should see no difference.

The fragment takes a single input from its host: the `usage_guide` entry, which `onViewCreated` reads from `arguments` and passes to `updateGuideList`. When the list comes back through `GuideObserver`, `onChanged` only calls `viewingEmptyView(value)`, which deals with the empty view. Neither place considers where in the list the reader should begin, so a host has no means of expressing it. The companion already has `DEFAULT_INDEX = 0`, which is a natural fallback for a start index.

The new input belongs in `arguments`, beside the list. The platform recreates fragments through the no-argument constructor and restores their arguments, so a constructor parameter or a plain property set by the host would be lost after process death. The hosts in this program create the fragment with `UsageGuideFragment()`, one of them followed by `apply`, so that constructor has to stay as it is. I therefore add an optional `usage_guide_index` integer, plus a `newInstance` function that fills in both entries so that new hosts need not repeat the key strings.

The scroll has to happen when a list arrives, not when the view is set up. During setup there may be no entries yet, so there is nothing to clamp the index against, and a scroll request made against an empty list can be dropped by the layout manager. `GuideObserver.onChanged` is the right moment because it receives the actual list. I call the new step after `viewingEmptyView(value)`, so the empty-view handling runs exactly as it does today.

The jump must be made only once. `onChanged` runs for every list the view model publishes, and again when a recreated view subscribes afresh. If each delivery scrolled, a reader who had moved on to another entry would be thrown back to the start index. A boolean, `startIndexApplied`, records that the jump has been dealt with. As it is a field of the fragment, it also survives the case where only the view is destroyed and rebuilt.

Rotation normally creates a new fragment instance, so the boolean also has to go through `onSaveInstanceState`. I restore it in `onCreate`, which runs once per instance. `onViewCreated` can run several times for the same instance, and its bundle could then be older than the field. Once the flag is restored as true, the fragment makes no scroll request of its own, and `RecyclerView` is free to restore the position it saved. That relies on the standard view-state mechanism, which should work here because `rvGuide` is reached through the binding and so probably has an id in the layout.

An empty list needs care. If the view model publishes an empty list before the real one, marking the jump as done at that point would lose the start index. The step therefore returns early on an empty list and leaves the flag false, so the next non-empty list still triggers the jump. If the state is saved while the list is still empty, false is what gets stored, and the restored fragment can still make the jump.

Out-of-range values are clamped with `coerceIn(DEFAULT_INDEX, guideList.lastIndex)`. The list is known to be non-empty at that point, so the upper bound is at least 0 and the range is always valid. Clamping suits a guide better than throwing, because a host with a stale index still gets a usable screen. When the result is `DEFAULT_INDEX`, no scroll request is made at all, which keeps hosts that pass no index on the same path as before.

Take a list of five entries with `usage_guide_index` set to 3. With the present code the integer is never read, `onChanged` only updates the empty view, and the guide opens at the top. With the new code the first delivery computes `3.coerceIn(0, 4)`, which is 3, and calls `scrollToPosition(3)`, while a second delivery returns early. With an index of 9 the result is 4, the last entry. With -1 or no index it is 0, and nothing scrolls.

Reading the list stays as strict as it is now: the cast still throws when arguments exist but `usage_guide` is missing. That is a separate question, so I only replace the literal key with the constant that `newInstance` also uses, and the string itself is unchanged. Two assumptions about `MenuAdapter` have to be checked: that it shows one row per list entry, so that a list index equals an adapter position, and that its rows are in place by the next layout pass after `onChanged`. Both are probably true for a simple menu list.

A test should launch the fragment with a known list and pin the position requested for indices 3, 9 and -1 and for a missing index. It should also publish an empty list followed by a full one and expect the jump on the second. Finally, it should scroll away, then publish again and recreate the fragment, expecting no return to the start index in either case. A fragment built by `newInstance` should behave the same as one whose arguments are filled in by hand.

@@ -19,6 +19,23 @@
 ) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_GUIDE_LIST = "usage_guide"
+        private const val ARG_START_INDEX = "usage_guide_index"
+        private const val STATE_START_INDEX_APPLIED = "start_index_applied"
+
+        /**
+         * Creates a guide that shows [guideList] and opens at the entry at [startIndex].
+         * An index outside the list opens the nearest entry.
+         */
+        fun newInstance(
+            guideList: ArrayList<Int>, startIndex: Int = DEFAULT_INDEX
+        ): UsageGuideFragment = UsageGuideFragment().apply {
+            arguments = Bundle().apply {
+                putIntegerArrayList(ARG_GUIDE_LIST, guideList)
+                putInt(ARG_START_INDEX, startIndex)
+            }
+        }
     }
 
     /**
@@ -27,10 +44,26 @@
      */
     private lateinit var guideObserverLazy: Lazy<EmptyViewObserver>
 
+    /**
+     * True once the start index has been dealt with. It is saved with the fragment, so neither a
+     * refreshed list nor a recreated fragment pulls the reader back to the start index.
+     */
+    private var startIndexApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startIndexApplied = savedInstanceState?.getBoolean(STATE_START_INDEX_APPLIED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_INDEX_APPLIED, startIndexApplied)
     }
 
     override fun onInitView() {
@@ -42,6 +75,22 @@
         }
     }
 
+    /**
+     * Moves the list to the start index from the arguments, once, when the first list with entries
+     * arrives. An empty list is skipped, so the list that follows it can still be moved.
+     */
+    private fun applyStartIndex(guideList: List<Int>) {
+        if (startIndexApplied || guideList.isEmpty()) return
+        startIndexApplied = true
+
+        val startIndex = arguments?.getInt(ARG_START_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        val position = startIndex.coerceIn(DEFAULT_INDEX, guideList.lastIndex)
+        // The list opens at DEFAULT_INDEX by itself.
+        if (position != DEFAULT_INDEX) {
+            binding.rvGuide.scrollToPosition(position)
+        }
+    }
+
     override fun onSubscribeUI() {
         // Observing with viewLifecycleOwner drops the observers when the view is destroyed, so a
         // recreated view does not stack them.
@@ -50,11 +99,13 @@
     }
 
     /**
-     * Shows the empty view while the guide list is empty.
+     * Shows the empty view while the guide list is empty, and opens the first list that has entries
+     * at the start index.
      */
     inner class GuideObserver : Observer<ArrayList<Int>> {
         override fun onChanged(value: ArrayList<Int>) {
             guideObserverLazy.value.viewingEmptyView(value)
+            applyStartIndex(value)
         }
     }
 
@@ -80,7 +131,7 @@
         if (args != null) {
             // The cast throws if the "usage_guide" entry is missing, since getIntegerArrayList
             // then returns null.
-            val guideList = args.getIntegerArrayList("usage_guide") as ArrayList<Int>
+            val guideList = args.getIntegerArrayList(ARG_GUIDE_LIST) as ArrayList<Int>
             binding.viewModel?.updateGuideList(guideList)
         } else {
             // Without arguments there is nothing to show, so tell the user there is no price info
